The submit handler on the resident screen checks that every row is complete using a flag, a loop with a `break`, and one long condition over four fields. All of this sits inline in the click lambda, so the rule for a complete row is hard to read and hard to reuse. The rule should read as a clear check on a single row and on the whole list. What gets accepted or rejected must stay exactly the same.

Today the `tvSubmit` click lambda starts by setting `allLesseesFilled` to true. It then walks `lesseeInfoAdapter.getData()`. For each row it tests whether any of `getDsrmc()`, `getDsrzjhm()`, `getDsrsjhm()` or `getDsrzjlx()` is empty using `TextUtils.isEmpty`. On the first hit it clears the flag and breaks. Only after that does the real submit logic begin: the toast, `rentParties()`, and the result Intent. Four `||`-joined calls on one line, plus the mutable flag, make the per-row rule the noisiest part of the handler, even though it is the simplest idea in it.

I want the rule stated once, in positive form, as "a row is filled when all four fields are non-empty". I also want a list-level check built on top of that per-row rule. Both become small private methods next to the other helpers. The lambda then reads as "if not all filled, toast and return". I thought about collapsing it into one method that keeps the long `||` chain. That would leave the hardest line untouched. Streams are the other option, but `allMatch` may not be available on every API level the app targets, and nothing else here uses streams. A plain loop with an early `return false` keeps the file's style and drops the flag and the `break`.

The behaviour must match exactly. The loop returns false at the first incomplete row, which is the same short-circuit the `break` gave. An empty list makes the loop do nothing and return true, so an empty list still passes, as the old comment says. The per-row method uses `&&` over negated `isEmpty` calls. By De Morgan that is the exact negation of the old `||` of `isEmpty` calls, and it is evaluated in the same field order. The toast text "请填写完全租住人信息" and everything after it in the lambda stay untouched. I reuse the name `allLesseesFilled` for the list-level method, since the local variable of that name goes away. The comment about stopping at the first incomplete row and letting an empty list pass moves onto the new method so it stays true.

Two examples. Take two rows where the second has a name, ID number and ID type but an empty phone. The old loop leaves the flag true for row one, then sets it false on row two, so the toast shows and nothing is submitted. The new `allLesseesFilled()` sees `isLesseeFilled` return true for row one and false for row two, returns false, and the same toast shows. Now take a single fully filled row. The old flag stays true and the new method returns true, so `rentParties()` runs and the activity finishes with `lesseeBeans` as before.

A test should pin this down by driving the submit button. With an incomplete row, the toast should appear and the activity should not finish. With all rows complete, the result should be `RESULT_OK` and carry the list. The existing Robolectric setup that launches this activity can probably be extended for both cases. Nothing outside the file needs to change, because both new methods are private.

@@ -109,15 +109,7 @@
         viewBinding.rv.setAdapter(lesseeInfoAdapter);
 
         viewBinding.tvSubmit.setOnClickListener(view -> {
-            // Stops at the first row missing any of the four fields; an empty list passes.
-            boolean allLesseesFilled=true;
-            for(JzrxxListDTO bean:lesseeInfoAdapter.getData()){
-                if(TextUtils.isEmpty(bean.getDsrmc())||TextUtils.isEmpty(bean.getDsrzjhm())||TextUtils.isEmpty(bean.getDsrsjhm())||TextUtils.isEmpty(bean.getDsrzjlx())){
-                    allLesseesFilled=false;
-                    break;
-                }
-            }
-            if(!allLesseesFilled){
+            if(!allLesseesFilled()){
                 ToolUtils.ToastUtils(context,"请填写完全租住人信息");
                 return;
             }
@@ -130,6 +122,28 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Stops at the first row missing any of the four fields; an empty list passes.
+     */
+    private boolean allLesseesFilled() {
+        for (JzrxxListDTO bean : lesseeInfoAdapter.getData()) {
+            if (!isLesseeFilled(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is filled when its name, ID number, phone and ID type are all non-empty.
+     */
+    private boolean isLesseeFilled(JzrxxListDTO bean) {
+        return !TextUtils.isEmpty(bean.getDsrmc())
+                && !TextUtils.isEmpty(bean.getDsrzjhm())
+                && !TextUtils.isEmpty(bean.getDsrsjhm())
+                && !TextUtils.isEmpty(bean.getDsrzjlx());
     }
 
     private void rentParties() {
